In editable inspection rows, a user's typed text is lost when the row scrolls off screen and comes back. Edits are forwarded to the presenter's saveNote, but every row shares one watcher that doesn't know which item it belongs to. So the item behind the row keeps its old description, and the next bind puts the old text back in the field. Edits should stick to the row's own item, so a recycled row shows what the user typed. Read-only rows should stay as they are, and saveNote should still receive the same text.

Today the delegate builds a single ItemTextWatcher in its constructor. Every editable row uses that one instance. Its afterTextChanged does one thing: it hands the whole text to presenter.saveNote. In the editable branch of bindViewHolder, the watcher is removed, the EditText is filled from reptile.itemDes, and then the watcher is added back. Removing it first keeps the fill from triggering saveNote with the bound text, and it stops recycled holders from stacking duplicate listeners. Both points are stated in the comment above those lines.

The gap is that nothing ever writes the user's text back to the UnknownReptile being shown. The watcher has no reference to an item at all; the class header says as much when it notes that no row position is attached. Suppose a list holds two items whose itemDes are "A" and "B". The user changes row 0 to "A1", and saveNote("A1") is called. The user then scrolls until row 0's holder is recycled, and scrolls back. bindViewHolder runs for position 0, reads reptile.itemDes, which is still "A", and calls setText("A"). The field now shows the stale text even though the presenter was told "A1". Because the watcher was detached during that setText, the presenter is not told anything new either. The screen and the presenter now disagree.

What I want is for the row's item to carry the edited text. The list probably keeps the same UnknownReptile instances between binds, so a later bind would then read the edited value back. To do that, a watcher has to know which item its row currently shows. A single shared instance can't know that, because several holders are on screen at once and each shows a different item. The watcher therefore has to belong to the holder. The adapter already has a natural hook for this: createViewHolder makes each EditTextHolder. ItemTextWatcher is a non-static inner class that reaches presenter through the enclosing instance, so it has to be created there rather than inside the static holder. The holder gets a watcher field, and the watcher gets a reptile field. On each editable bind, the holder's watcher is detached, pointed at the item for this position, the text is set, and the watcher is reattached.

Another option the code suggests is a new watcher per bind, capturing the item, in place of the shared one. That would create an object every time a row scrolls in. It would also make removal awkward, since the previous watcher would have to be remembered somewhere anyway, most naturally on the holder. Keeping one watcher per holder and re-pointing it is cheaper and keeps the existing remove, set and add pattern intact. I also considered passing a position into saveNote, but the presenter's signature belongs to another class and only takes the text. This feature doesn't need it: the write-back happens on the item, and saveNote keeps getting exactly the string it gets now.

In afterTextChanged, the order matters only a little. I compute the string once, store it into reptile.itemDes, and then call presenter.saveNote with the same string. The presenter therefore sees the same text it sees today, at the same moment. The watcher's reptile field can be null, and that case is real rather than defensive. The public watcher field on the adapter stays, because it is public and something may attach it directly. It is never bound to an item, so for it afterTextChanged must skip the write-back and only forward to saveNote, which is exactly its current behaviour. I am updating the comment on that field to say that rows no longer use it.

The read-only branch needs no change. itemTag and status are fixed at construction, so every row one delegate binds is in the same mode. A holder made by a read-only delegate never has a watcher attached, and its own watcher simply stays unused. Its rows still get setEnabled(false) and setText(reptile.itemDes) exactly as before.

The ordering inside the editable branch is what keeps the new write-back safe. The watcher is detached before setText, so filling a row never writes the bound text into any item. That matters more now than before. Suppose the holder's watcher were still attached and still pointed at the previous item while the new item's text was set. It would copy the new item's description into the old item and corrupt it. Detaching first, then assigning the item, then filling, then reattaching means the watcher only ever writes user keystrokes into the item it currently represents. I am rewording the comment there to mention itemDes as well as saveNote.

With the change, the same example plays out differently. The user edits row 0 to "A1". The holder's watcher sets item 0's itemDes to "A1" and calls saveNote("A1"). When row 0 is rebound, possibly into a different holder, setText reads "A1" and the field shows the user's text. Row 1 still shows "B", because its holder's watcher points at item 1 and item 0's edits never reach it. Two holders on screen at once each write only to their own item.

A test should bind two items into two holders from an editable delegate, with itemTag "0" and status something other than "2" or "3". It should type into the first holder, then check two things: the first item's itemDes changed and saveNote got that text, while the second item's itemDes did not change. It should then rebind the first holder to the second position and check that the field shows "B", that no saveNote call comes from that bind, and that item 0 still holds the typed text. A second case should build a delegate with status "2" and confirm that the row is disabled, that no watcher fires, and that itemDes is left alone.

The class-level comment describes the shared-watcher design, so it becomes false and needs rewriting. It will say that each holder owns a watcher bound to its row's item, and that saveNote still receives no row position. Callers that build the delegate from a presenter, itemTag and status keep working unchanged, since the constructor and its fields stay the same.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that shows each UnknownReptile's itemDes in an EditText row and sends edits to
  * InspectionSubTaskPresenter.saveNote. Whether rows can be edited depends on the itemTag and
- * status strings fixed at construction. A single ItemTextWatcher instance is shared by every row,
- * so all edits are saved through the same call and no row position is attached.
+ * status strings fixed at construction. Each row holder owns its own ItemTextWatcher, bound to the
+ * UnknownReptile shown in that row, so an edit is first written back to that item's itemDes and
+ * then sent to saveNote. A recycled row therefore shows the edited text again when it is bound
+ * once more. saveNote still receives only the text; no row position is attached.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public InspectionSubTaskPresenter presenter;
     public String itemTag;
     public String status;
+    // Unbound watcher kept for code that attaches one itself: it forwards text to saveNote but
+    // writes to no item. Rows use the watcher owned by their holder instead.
     public ItemTextWatcher watcher;
 
     public ReptileTextAdapter(InspectionSubTaskPresenter presenter, String itemTag, String status) {
@@ -36,7 +40,10 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_repaire_sbyy, parent, false);
-        return new EditTextHolder(root);
+        EditTextHolder holder = new EditTextHolder(root);
+        // ItemTextWatcher needs the adapter's presenter, so the holder's watcher is created here.
+        holder.watcher = new ItemTextWatcher();
+        return holder;
     }
 
     @Override
@@ -51,17 +58,21 @@
             h.editText.setEnabled(false);
             h.editText.setText(reptile.itemDes);
         } else {
-            // The watcher is removed before setText so that filling the row does not call saveNote
-            // with the bound text, then added back to catch the user's edits. Without the removal,
+            // The holder's own watcher is removed before setText so that filling the row neither
+            // calls saveNote nor writes the bound text into any item's itemDes. It is then pointed
+            // at this row's item and added back to catch the user's edits. Without the removal,
             // recycled holders would also collect duplicate watchers.
-            h.editText.removeTextChangedListener(watcher);
+            h.editText.removeTextChangedListener(h.watcher);
+            h.watcher.reptile = reptile;
             h.editText.setText(reptile.itemDes);
-            h.editText.addTextChangedListener(watcher);
+            h.editText.addTextChangedListener(h.watcher);
         }
     }
 
     static class EditTextHolder extends RecyclerView.ViewHolder {
         public EditText editText;
+        // Watcher owned by this holder; re-pointed at the bound item on every editable bind.
+        public ItemTextWatcher watcher;
 
         public EditTextHolder(View itemView) {
             super(itemView);
@@ -70,6 +81,9 @@
     }
 
     class ItemTextWatcher implements TextWatcher {
+
+        // The item whose row this watcher is attached to; null for the adapter's unbound watcher.
+        UnknownReptile reptile;
 
         public ItemTextWatcher() {
         }
@@ -86,7 +100,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            presenter.saveNote(s.toString());
+            String text = s.toString();
+            if (reptile != null) {
+                reptile.itemDes = text;
+            }
+            presenter.saveNote(text);
         }
     }
 }
